When a PDF is opened from a URL, the viewer gets a temporary copy whose name is just "tmp" plus a generated part. Someone with several documents open cannot tell them apart by window title or recent-files entry. The temporary copy should carry a recognisable form of the document's own name. URLs that offer no usable name should keep opening as they do today.

The temporary copy is created with the fixed prefix "tmp" and the suffix ".pdf", so whatever the URL points to, the file on disk is called something like tmp4711.pdf. Viewers generally put the file name in the title bar and in their recent-files list, so every document opened this way looks the same there. The URL is at hand at that very moment and normally ends in a meaningful name, yet nothing of it is used. PdfHelpPanel opens its help document through openUrl, so a user reading help next to another PDF meets exactly this.

I want to derive the prefix from the last segment of the URL path and keep letting createTempFile add its unique part. Using the bare document name as the file name would read even better, but two openings of the same document would then compete for one file, possibly while a viewer still holds it. Keeping the generated part avoids that, and the suffix, deleteOnExit and the handling of an IOException all stay as they are. Taking getPath rather than the whole URL leaves a query string out of the name.

The segment needs some cleaning before it can serve as a prefix. A trailing .pdf in any case is dropped, because the suffix supplies it again. Each run of percent escapes and characters outside plain letters, digits, dot, underscore and hyphen becomes one underscore. I prefer that to decoding the escapes, since decoding can bring back characters a file system rejects. The price is that an encoded umlaut also turns into an underscore, which still leaves a readable name. I also cut the name at 40 characters so that a very long segment cannot produce an unwieldy file name.

Short names matter most. The standard createTempFile throws IllegalArgumentException for a prefix under three characters, and the catch around the call only takes IOException, so a document called a.pdf must not hand over its single letter. Anything shorter than three characters after cleaning therefore falls back to "tmp", and so does a path ending in a slash. A null URL also gets "tmp", so the prefix step adds no failure of its own there and whatever follows sees it as before.

For a path ending in /help/User%20Guide.pdf, the present call yields tmp, some digits and .pdf; the new one passes User_Guide- as the prefix, giving User_Guide-, the digits and .pdf. For /docs/a.pdf both give the tmp form. A test should pin down those two, plus an upper-case .PDF ending, an empty last segment and a name beyond 40 characters. The one thing callers can notice is the name of the temporary file; any message that prints its path probably shows the new name too, which is still worth checking.

@@ -41,7 +41,7 @@
 
 		// A failure here is only logged; the copy below still runs.
 		try {
-			clippedFile = new JfwFile(JfwFile.createTempFile("tmp", ".pdf"));
+			clippedFile = new JfwFile(JfwFile.createTempFile(getTempPrefix(url), ".pdf"));
 			clippedFile.deleteOnExit();
 		} catch (IOException ioex) {
 			LOGGER.error("Could not create Tempfile.", ioex);
@@ -59,6 +59,37 @@
 
 		return openFile(clippedFile, showErrors);
 
+	}
+
+	private static final String DEFAULT_TEMP_PREFIX = "tmp";
+	// createTempFile rejects prefixes with fewer than three characters.
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 40;
+
+	/**
+	 * Derives the prefix of the temporary file from the last path segment of the URL, so that the
+	 * viewer shows a recognisable name. Without a usable name the default prefix is returned.
+	 */
+	private static String getTempPrefix(URL url) {
+		if (url == null) {
+			return DEFAULT_TEMP_PREFIX;
+		}
+
+		String path = url.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+
+		// The suffix is added again by createTempFile.
+		name = name.replaceFirst("(?i)\\.pdf$", "");
+		// Percent escapes and characters unsuited to file names become a single underscore.
+		name = name.replaceAll("(%[0-9A-Fa-f]{2}|[^A-Za-z0-9._-])+", "_");
+
+		if (name.length() < MIN_NAME_LENGTH) {
+			return DEFAULT_TEMP_PREFIX;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name + "-";
 	}
 
 	/**
